The menu sheet always opens in whichever of the expanded or collapsed states it was last left in, and a caller has no way to ask for anything else. Code that wants the whole menu visible for one particular opening can only move the sheet afterwards, and that move becomes the user's remembered preference.

Callers should be able to pass the expanded or collapsed state to show() for that opening alone, or to move an already visible sheet. Other values are refused with an IllegalArgumentException. The state query reports the requested state meanwhile. Plain show() behaves as today.

Today show() takes no argument, and everything it does about position comes from one field, dialogState. That field is told to observers through onDialogStateChanged and then given to behavior.setState just before the dialog is displayed. The field's own comment says that 0 means nothing is loaded yet and that afterwards it holds only the saved value, expanded or collapsed. So the opening position and the user's remembered preference are the same number, and nobody can choose the first without touching the second.

The obvious workaround is to open the sheet and then push it to another state. That goes through the sheet callback, where any arrival at STATE_EXPANDED or STATE_COLLAPSED is written straight into dialogState. The callback cannot tell a programmatic move from a drag by the user, so a caller's one-time wish turns into the state that the next opening uses. That is the awkward part I want to remove.

I add an overload, show(int), rather than changing the existing method. The bottom toolbar coordinator and the menu tests call show() without arguments, and they should keep compiling and keep the remembered-state behaviour. The overload accepts only the two resting states, since those are the only ones dialogState is ever allowed to hold. Dragging, settling or hidden make no sense as an opening position, so they get an IllegalArgumentException that names the value, before anything on screen has been touched.

For storage I keep the request in its own field, openingState, with 0 meaning that there is none. The alternative is to write the request into dialogState and put the old value back on dismissal. I reject that because a real user move during the same showing must win over the old value, and the restoring code would then need to know whether such a move happened. Two fields with separate meanings answer that question directly: dialogState is the preference, openingState is the temporary exception.

The callback then needs one more condition. When the sheet comes to rest expanded or collapsed, I compare that with openingState. If they match, the sheet is simply where the caller put it, and nothing is remembered. If they differ, the sheet has gone to the other position, so I record it in dialogState and clear openingState, after which every further rest is recorded as it is now. Without a request openingState is 0, which equals neither resting state, so the condition is always true and plain show() records exactly what it records today.

This comparison also spares me from relying on whether the library calls the callback for the initial placement. A setState made before the first layout probably produces no callback, but I would rather not depend on it. If it does arrive, it matches openingState and is ignored. The same goes for a drag that is let go and settles back where it started: the user has not chosen anything new, so the preference stays as it was.

Take a remembered state of collapsed and a caller that wants the menu expanded once. At present the caller runs show() and then setState(STATE_EXPANDED): observers hear collapsed first, the sheet moves, the callback stores STATE_EXPANDED, and the next show() opens expanded. With the overload, show(STATE_EXPANDED) tells observers expanded from the start, the sheet opens there, dialogState stays STATE_COLLAPSED, and a dismissal without any move leaves the next show() collapsed.

Now take the same start, but with the remembered state expanded and a call to show(STATE_COLLAPSED), after which the user drags the sheet up. The callback receives STATE_EXPANDED, which differs from the requested collapsed state, so it is stored and openingState goes to 0. If the user then drags down again, STATE_COLLAPSED is compared with 0 and stored too. The user's last real choice is what survives, which is the meaning the preference already has.

A visible sheet needs a decision as well. Plain show() returns early there so that the dialog is not replaced and callbacks are not registered twice, and I keep that. For show(int) a silent return would ignore an explicit request, so it sets openingState and moves the existing behavior instead. The order matters: the request is stored before the move starts, so that when the sheet arrives the callback already treats it as temporary. Both methods need the same visibility test, so it goes into a small private helper, and the building of the dialog moves into a private method they share.

getState currently returns dialogState, and its comment calls that the remembered state. Left alone, it would answer collapsed while the sheet stands expanded on request, and any code that decides between expanding and collapsing from that answer would probably go the wrong way. So it prefers openingState while one is set and falls back to dialogState otherwise. Before the first opening both are 0, so the answer is still 0. The observer notification and the initial behavior.setState use getState too, which keeps all three in agreement.

The request has to end with its sheet, so onDialogDismissed clears it before saving and notifying. There is one trap: Android delivers the dismiss listener through a message, so a new sheet may already have been opened by the time the old one's dismissal arrives. Clearing without a check would drop the new request. I therefore clear only when the dismissed dialog is the one currently held. The first-use load of the saved state also still has to run when the very first call is show(int). Otherwise dialogState would stay 0 and that would be what a dismissal saves, so the shared method keeps the load regardless of the request.

Tests should pin down that a requested opening followed by dismissal leaves the next plain show() in the earlier state, and that coming to rest in the other state does change it. They should also cover getState during and after a requested opening, a request made while the sheet is visible, the very first opening being a requested one, and the refusal of STATE_HIDDEN. A plain show() test with a saved expanded state guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a skinned bottom-sheet dialog that hosts the BottomMenu and passes its lifecycle on to
  * registered observers. Each call to show() that finds no visible dialog builds a fresh one. It
- * restores the last expanded or collapsed state from app shared preferences and wires the slide
+ * restores the last expanded or collapsed state from app shared preferences, unless the caller
+ * asks for a particular state for that one opening, and wires the slide
  * and state callbacks to the observers. Dismissal saves that state and notifies observers, and
  * download state changes are forwarded to the menu.
  */
@@ -44,6 +45,12 @@
      * saved value, STATE_EXPANDED or STATE_COLLAPSED is ever stored here.
      */
     private int dialogState = 0;
+    /**
+     * The state a caller asked for through show(int), or 0 if there is no such request. It applies
+     * to the current sheet only and is never saved. It is cleared once the sheet comes to rest in
+     * the other state or is dismissed.
+     */
+    private int openingState = 0;
 
     public BottomSheetController(
             Context context,
@@ -63,6 +70,11 @@
      * STATE_HIDDEN.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        // The dismissal is delivered as a message, so a new sheet with its own request may already
+        // be open by now; only the request of the dismissed sheet ends here.
+        if (dialog == this.dialog) {
+            openingState = 0;
+        }
         saveStateAndNotify();
     }
 
@@ -108,17 +120,57 @@
 
     @Override
     public int getState() {
-        // Returns the remembered state, not the behavior's live one, so it stays 0 until the first
-        // show().
-        return dialogState;
-    }
-
+        // Returns the state requested for the current sheet if there is one, otherwise the
+        // remembered state. Neither is the behavior's live one, so it stays 0 until the sheet is
+        // first shown.
+        return openingState != 0 ? openingState : dialogState;
+    }
+
+    /**
+     * Opens the sheet in the remembered state. A sheet that is already visible is left as it is.
+     */
     public void show() {
         // Returning early keeps a visible dialog from being replaced and its callbacks from being
         // registered twice.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogVisible()) {
             return;
         }
+
+        openDialog(0);
+    }
+
+    /**
+     * Opens the sheet in the given state for this one time, or moves it there if it is already
+     * visible. The remembered state changes only if the sheet later comes to rest in the other
+     * state.
+     *
+     * @param initialState STATE_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior
+     */
+    public void show(int initialState) {
+        if (initialState != BottomSheetBehavior.STATE_EXPANDED
+                && initialState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Cannot open the sheet in state " + initialState);
+        }
+
+        if (isDialogVisible()) {
+            // Stored before the move, so that the sheet callback does not remember the arrival.
+            openingState = initialState;
+            behavior.setState(initialState);
+            return;
+        }
+
+        openDialog(initialState);
+    }
+
+    private boolean isDialogVisible() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and displays a new dialog. A requestedState of 0 opens it in the remembered state.
+     */
+    private void openDialog(int requestedState) {
+        openingState = requestedState;
 
         Context context = delegate.getContext();
 
@@ -132,9 +184,9 @@
         // only to this instance.
         dialog = SkinBottomSheetDialogs.newSkinBottomSheetDialog(context, false);
 
-        // Observers learn the restored state before the dialog is displayed.
+        // Observers learn the requested or restored state before the dialog is displayed.
         for (Observer listener : listeners) {
-            listener.onDialogStateChanged(dialogState);
+            listener.onDialogStateChanged(getState());
         }
 
         dialog.setOnDismissListener(dialog -> BottomSheetController.this.onDialogDismissed(dialog));
@@ -161,7 +213,12 @@
                 // Only the resting expanded or collapsed states are remembered; dragging, settling
                 // and hidden are ignored, so a reopen never starts hidden or mid-motion.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dialogState = newState;
+                    // Resting where the caller put the sheet is not a choice of the user, so it is
+                    // not remembered; resting in the other state is, and ends the request.
+                    if (newState != openingState) {
+                        dialogState = newState;
+                        openingState = 0;
+                    }
                 }
 
                 for (Observer listener : listeners) {
@@ -176,8 +233,8 @@
             }
         });
 
-        // Applied before show() so the sheet opens directly in the restored state.
-        behavior.setState(dialogState);
+        // Applied before show() so the sheet opens directly in the requested or restored state.
+        behavior.setState(getState());
         dialog.show();
     }
 
